The Value repository can only hand back the first row whose VALUE column matches a key, and it can only delete one row at a time. Rows are seeded by plain create calls, so the same key can end up stored more than once. Code that reads or clears a key then sees or removes a single arbitrary match, and the others silently remain. Callers need a way to get every row stored for a key and to delete every row for a key in one call. findBy and findByKey must keep returning exactly what they return today.

The repository has two single-row lookups, findBy and findByKey. Each builds a QueryBuilder from helper.getValueDao(), adds a where.eq on Value.VALUE with the given string, runs dao.query on the prepared query and returns values.get(0) when the list is not empty. Both drop the rest of the list. The inline comment in findBy already admits that the equality query can match several rows and that only the first is used. Deleting works by id (deleteById) or by an entity (delete). So there is no way to reach every row for a key, and no way to clear a key in one step.

Duplicates are a real possibility, not a theoretical one. The splash screen seeds rows with valueRepo.create(new Value(key, valueString)). Nothing in create checks whether that key already exists, so if seeding runs more than once, each key gets another row. The tests clean up with values.delete(values.findByKey(...)). That removes only the first match, and if there is a second row it survives into the next test.

Take two rows whose VALUE is "x", with ids 3 and 7, and assume the database returns them in that order. No orderBy is set, so the order is whatever the database gives. Today findByKey("x", true) returns row 3, and delete on it returns 1, leaving row 7. A second findByKey("x", true) then returns row 7, which is a different object than the caller just "cleared". With the new methods, the list lookup returns both rows, 3 and 7, and a delete by key returns 2 and leaves nothing. For a key with no rows, the list lookup returns an empty list and the delete returns 0. The existing findByKey still returns null for that key.

I want two public additions. findAllByKey(String) returns the full List<Value> of matches. deleteByKey(String) removes every row whose Value.VALUE equals the key and returns the number deleted. These follow the file's existing conventions. findAll gives back a List and yields null after a printed SQLException, so findAllByKey does the same. deleteById returns the DAO count or -1 when it throws, so deleteByKey returns -1 on a caught SQLException.

For the delete, I could load the list and call dao.delete on each element. That costs one round trip per row, and a failure halfway would leave a partial delete with no clear return value. ORMLite already offers dao.deleteBuilder(). I attach the same where().eq(Value.VALUE, key) to it and call delete(), which issues one DELETE statement and returns the row count. That needs an import of com.j256.ormlite.stmt.DeleteBuilder next to the QueryBuilder and Where imports that are already there. It uses the library the file already depends on.

The query that builds the equality filter now exists twice, once in findBy and once in findByKey, and findAllByKey would be a third copy. I move it into a private queryByKey(String) that throws SQLException. It keeps the builder steps and their explanatory comments exactly as they are now. findBy, findByKey and findAllByKey each call it inside their own try. That way, each public method keeps its own catch and its own failure value. The header comment claims that findBy and findByKey return the same thing for the same string. This stays true, and is now more plainly so, because both go through one helper.

I keep findBy and findByKey working exactly as before. Their signatures stay the same, including the unused unique flag, because several printers, tickets and tests call findByKey(key, true). They still return the first element of the list or null, and they still return null after a printed SQLException. The only internal difference is where the list comes from. The order of that list is unchanged, because the query is built the same way.

I considered making unique == true reject keys that match more than once. That would change what today's callers get whenever duplicates exist, from the first row to null, and every one of them passes true. So that is not an option. Adding a listing and a bulk delete leaves all current call sites untouched and lets callers that care about duplicates deal with them explicitly.

On edge cases, a null or unusual key goes through the same where.eq call that findBy uses today. Whatever ORMLite does with it, the new methods behave like findBy for that input. Any SQLException it raises is caught and turned into null or -1. A deleteByKey on a key that has no rows returns 0, not -1, so callers can tell "nothing there" apart from "failed". For findAllByKey, an empty list means no match and null means failure, which is the same distinction findAll already draws.

There is a wrinkle in the current code. findByKey filters on Value.VALUE, not on a separate key column, and its doc comment says so. I keep that column for the new methods too, so that findAllByKey(k) always contains findByKey(k, true) as its first element. deleteByKey(k) then removes exactly the rows the lookups can see. Switching columns here would make the new methods disagree with the old ones.

Other places that have to change are the class header comment and the findByKey doc comment. The header should mention the listing and the bulk delete. The findByKey doc should say it shares the query with findBy and the new list lookup. No caller needs to change. Later, the test cleanup that pairs delete with findByKey could probably move to deleteByKey, but that belongs in those files, not here.

A test should seed two rows with the same VALUE and check four things. findAllByKey returns both. findByKey returns the first element of that same list. deleteByKey returns 2, and afterwards findAllByKey returns an empty list and findByKey returns null. It should also check that deleteByKey on an absent key returns 0 and leaves other keys' rows untouched.

@@ -2,13 +2,16 @@
  * Repository for Value rows over the shared DatabaseHelper: the Crud operations, two single-row
  * lookups and a delete by id. findBy and findByKey both build an equality query on the column
  * named by Value.VALUE and return the first match, so the same string gives the same result from
- * either one. As in the sibling repositories, a SQLException is printed and becomes -1 or null.
+ * either one. findAllByKey returns every row matching that column, and deleteByKey removes all of
+ * them in one statement. As in the sibling repositories, a SQLException is printed and becomes -1
+ * or null.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.database.repo;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -117,19 +120,7 @@
 
         Value value = null;
         try {
-            //This is how, a builder is created.
-
-            Dao<Value, Integer> dao = helper.getValueDao();
-
-            QueryBuilder<Value, Integer> queryBuilder = dao.queryBuilder();
-
-            Where<Value, Integer> where = queryBuilder.where();
-
-            where.eq(Value.VALUE, key); //chain columns using and() or or()
-
-            //dao.query() method accepts a PreparedQuery. Using the statement.prepare()
-            //we can get access to PreparedQuery object.
-            List<Value> values = dao.query(queryBuilder.prepare());
+            List<Value> values = queryByKey(key);
 
             // The equality query can match several rows. Only the first one in the list is
             // returned.
@@ -144,26 +135,14 @@
     }
 
     /**
-     * Filters on the same Value.VALUE column with the same steps as findBy, so findByKey("x") and
-     * findBy("x") return the same first match.
+     * Filters on the same Value.VALUE column with the same query as findBy and findAllByKey, so
+     * findByKey("x") and findBy("x") return the same first match.
      */
     public Value findByKey(String llave, boolean unique) {
 
         Value value = null;
         try {
-            //This is how, a builder is created.
-
-            Dao<Value, Integer> dao = helper.getValueDao();
-
-            QueryBuilder<Value, Integer> queryBuilder = dao.queryBuilder();
-
-            Where<Value, Integer> where = queryBuilder.where();
-
-            where.eq(Value.VALUE, llave); //chain columns using and() or or()
-
-            //dao.query() method accepts a PreparedQuery. Using the statement.prepare()
-            //we can get access to PreparedQuery object.
-            List<Value> values = dao.query(queryBuilder.prepare());
+            List<Value> values = queryByKey(llave);
 
             if(values.size() > 0){
                 value = values.get(0);
@@ -176,6 +155,61 @@
     }
 
     /**
+     * Returns every Value whose Value.VALUE column equals key, in the order the query yields them.
+     * The list is empty when nothing matches and null when the query fails.
+     */
+    public List<Value> findAllByKey(String key) {
+        List<Value> values = null;
+        try {
+            values = queryByKey(key);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Deletes every Value whose Value.VALUE column equals key and returns the number of rows
+     * deleted, 0 when nothing matches, or -1 if the delete throws.
+     */
+    public int deleteByKey(String key) {
+        int deleted = -1;
+        try {
+            Dao<Value, Integer> dao = helper.getValueDao();
+
+            DeleteBuilder<Value, Integer> deleteBuilder = dao.deleteBuilder();
+
+            deleteBuilder.where().eq(Value.VALUE, key);
+
+            deleted = deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs the equality query on Value.VALUE shared by findBy, findByKey and findAllByKey.
+     */
+    private List<Value> queryByKey(String key) throws SQLException {
+        //This is how, a builder is created.
+
+        Dao<Value, Integer> dao = helper.getValueDao();
+
+        QueryBuilder<Value, Integer> queryBuilder = dao.queryBuilder();
+
+        Where<Value, Integer> where = queryBuilder.where();
+
+        where.eq(Value.VALUE, key); //chain columns using and() or or()
+
+        //dao.query() method accepts a PreparedQuery. Using the statement.prepare()
+        //we can get access to PreparedQuery object.
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
      * Deletes by primary key and returns the DAO's count, or -1 if deleteById throws.
      */
     public int deleteById(int _item) {
